The like notice list can only be handled one row at a time. A row tap or long press reports a single notice, and an avatar tap always goes to the avatar listener, so a screen cannot let someone pick several likes and act on them together.

Give the list a selection mode that the screen turns on and off. While it is on, tapping anywhere on a row picks or unpicks it and picked rows are tinted. Long presses and avatar taps trigger none of their usual actions. The screen can read the picks, clear them and hear their count. With the mode off, nothing changes.

Today each gesture on a row has one fixed meaning. A tap on the row calls `getItemCallbacks().a(bean, v)`, a long press calls `getItemCallbacks().b(bean, v)`, and an avatar tap calls `listener.onHeadClick(bean)` when a listener is set. Each call carries exactly one bean, and the adapter has no notion of a set of rows that belong together.

A screen could try to build multi-select on top of that by collecting beans from the row callback, but it would stall in two places. The avatar has its own click listener, so a tap there would still go to `onHeadClick` in the middle of picking. And the screen has no way to make a picked row look picked, because the row's appearance is decided during binding. Both belong to the adapter, so the selection state should live there too.

I keep three pieces of state: a `selectionMode` flag, a list of picked beans and an optional selection listener. The flag starts out false. In that state every click handler falls through to the calls it makes now, with the same arguments, and the long press still returns whatever the item callbacks return. `MsgLikeActivity` creates the adapter and sets only the avatar listener, so it sees no difference until it opts in.

The count needs its own callback so a screen can keep a title or a delete button current. Adding a method to `OnLikeClickListener` looks tempting, but `MsgLikeActivity` implements that interface as an anonymous class and would stop compiling. A separate `OnSelectionChangeListener` avoids that, and it stays optional in the same way the avatar listener is.

The handlers read `selectionMode` when the tap happens, not when the row is bound. Turning the mode on therefore needs no rebinding: rows already on screen begin to pick at once. Only dropping existing picks has to refresh the list, since tinted rows must lose their tint, and `clearSelection` does that with `notifyDataSetChanged`. When nothing is picked it returns early, without a refresh or a callback.

For a single toggle I update the row directly and do not refresh the list. A refresh would run the bind code again for every visible row, including the avatar load, just to change one background. The holder captured by the click listener is safe to touch, because the listeners are set afresh on each bind and so the holder still shows the bean that was tapped. That capture is why `item` becomes final.

Picks are matched by identity, with `==`. I don't know how `MessageListBean` defines equality, and two separate notices with similar contents must not be picked together. A list fits better than an identity set because it keeps the order in which rows were picked, and `getSelectedItems` hands that order back. The linear search should be harmless, as nobody is likely to pick more than a modest number of rows by hand.

The tint needs care with recycling. A holder that showed a picked row may next show one that isn't picked, so every bind calls `showSelected` with the current answer for its bean. The holder remembers the background it was inflated with and puts it back when the row isn't picked. I build a new `ColorDrawable` for the tint and avoid `setBackgroundColor`, because that method can recolour an existing `ColorDrawable` in place, which would spoil the very background I want to restore. Fading the row through its alpha is the other obvious option, but the default item animations also drive alpha and could wipe the mark out.

Long presses in selection mode return false and skip the item callbacks, so whatever a screen normally does for a single row does not start while several are being picked. Since the press isn't consumed, Android treats the release as a click, and a slow tap still picks the row. This also works out when a screen turns the mode on from its own long-press callback: returning true leaves the pressed row unpicked, while returning false lets the release pick it.

Take two notices, A and B, with the mode off. Tapping A's row calls `a(A, v)` and tapping A's avatar calls `onHeadClick(A)`, both now and afterwards. With the mode on, tapping A's row finds index -1, adds A, tints the row and reports 1. Tapping B's avatar adds B and reports 2, where the present lines would call `onHeadClick(B)`. Tapping A again finds index 0, removes it, restores its background and reports 1, leaving `getSelectedItems` with only B.

There is one limit I accept and document. The picks are bean references, so if the screen reloads its data or deletes the picked notices, the old beans stay in the list until the selection is cleared. I could try to prune them on each data change, but that means hooking into the base adapter's data handling, and the screen knows best when its batch action is done. Calling `setSelectionMode` with either value drops all picks, so the natural end of a batch action cleans up. `getSelectedItems` returns a copy, so a screen can loop over it while clearing.

A few existing comments become too broad. The file header and the avatar comment say where taps go without any condition, and the field comment on `listener` says avatar taps are ignored while it is null. In selection mode such a tap still picks the row, even with no avatar listener set. I adjust each of them. It is also worth checking on a device that the row layout doesn't cover its own background with an opaque child, since the tint would then be hidden.

Tests should first pin down that with the mode off all three gestures reach the same callbacks as now. With the mode on, they should check that row and avatar taps toggle the same pick, that neither usual callback runs, that a long press returns false, and that the reported counts follow each toggle. Another case should bind a holder to a picked bean and then to an unpicked one, and expect the original background back. A last one should clear two picks and expect a single report of 0, then clear again and expect none.

@@ -3,11 +3,14 @@
  * time, avatar, a photo thumbnail and a read dot. Avatar taps go to an optional
  * OnLikeClickListener. Row taps and long presses go to the adapter's item callbacks with the bean
  * and view. All listeners are set again on each bind, so a recycled row reports the bean it now
- * shows.
+ * shows. In selection mode, avatar and row taps pick or unpick the row and none of those callbacks
+ * run.
  */
 package com.raltedex.live.module.msg.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,16 +23,23 @@
 import com.sd.lib.adapter.FItemRecyclerAdapter;
 import com.sd.libcore.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点赞适配器
  */
 public class LikeAdapter extends FItemRecyclerAdapter<MessageListBean>
 {
     /**
-     * Optional. While it is null, avatar taps are ignored, but row taps and long presses still
-     * reach the item callbacks.
+     * Optional. While it is null, avatar taps outside selection mode are ignored, but row taps and
+     * long presses still reach the item callbacks.
      */
     private OnLikeClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Picked beans in the order they were picked, matched by identity.
+    private final List<MessageListBean> selectedItems = new ArrayList<>();
 
     public LikeAdapter(Activity activity)
     {
@@ -47,7 +57,8 @@
     @Override
     public void onBindData(FItemViewHolder<MessageListBean> holder, int position, final MessageListBean bean)
     {
-        LikeViewHolder item = (LikeViewHolder) holder;
+        final LikeViewHolder item = (LikeViewHolder) holder;
+        item.showSelected(indexOfSelected(bean) >= 0);
         item.nickNameView.setText(bean.getNick_name());
         item.timeView.setText(bean.getTime_desc());
         ImageLoader.loadImage(bean.getHead_image()).into(item.headImageView);
@@ -64,12 +75,17 @@
             item.readDotView.setVisibility(View.VISIBLE);
         }
         // The avatar has its own click listener, so a tap on it reaches onHeadClick and not the
-        // row's click callback.
+        // row's click callback. In selection mode it picks the row, as a tap on the row does.
         item.headImageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (selectionMode)
+                {
+                    toggleSelected(item, bean);
+                    return;
+                }
                 if (listener == null)
                 {
                     return;
@@ -82,6 +98,11 @@
             @Override
             public void onClick(View v)
             {
+                if (selectionMode)
+                {
+                    toggleSelected(item, bean);
+                    return;
+                }
                 getItemCallbacks().a(bean, v);
             }
         });
@@ -90,6 +111,11 @@
             @Override
             public boolean onLongClick(View v)
             {
+                if (selectionMode)
+                {
+                    // Not consumed, so the release counts as a tap and picks the row.
+                    return false;
+                }
                 // The boolean from the item callbacks is returned to Android as the long press's
                 // consumed flag.
                 return getItemCallbacks().b(bean, v);
@@ -100,6 +126,79 @@
     public void setListener(OnLikeClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way, all current picks are dropped.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        this.selectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked beans in the order they were picked. Beans that have left the
+     * list stay picked until the selection is cleared.
+     */
+    public List<MessageListBean> getSelectedItems()
+    {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection()
+    {
+        if (selectedItems.isEmpty())
+        {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelected(LikeViewHolder item, MessageListBean bean)
+    {
+        int index = indexOfSelected(bean);
+        if (index >= 0)
+        {
+            selectedItems.remove(index);
+        } else
+        {
+            selectedItems.add(bean);
+        }
+        item.showSelected(index < 0);
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(MessageListBean bean)
+    {
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            if (selectedItems.get(i) == bean)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -113,6 +212,9 @@
         private CircleImageView headImageView;
         private ImageView readDotView;
         private ImageView vIconView;
+        // The row's own background, put back when the row is not picked.
+        private Drawable rowBackground;
+        private static final int SELECTED_COLOR = 0x1F000000;
 
 
         private LikeViewHolder(int layout, ViewGroup parent)
@@ -128,6 +230,12 @@
             headImageView = (CircleImageView) findViewById(R.id.iv_msg_like_head_image);
             readDotView = (ImageView) findViewById(R.id.iv_msg_like_is_read);
             vIconView = (ImageView) findViewById(R.id.iv_msg_like_v_icon);
+            rowBackground = itemView.getBackground();
+        }
+
+        private void showSelected(boolean selected)
+        {
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : rowBackground);
         }
 
         @Override
@@ -137,6 +245,11 @@
         }
     }
 
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnLikeClickListener
     {
         void onHeadClick(MessageListBean item);
